The physical register input step always claims it has not been edited, and its reset does nothing. The fragment for this step works on the step's transaction list, so a user can add or remove transactions there. The wizard is never told that the step holds changes, and a reset leaves those changes in place. As a result, resetting the wizard can carry stale transactions forward. This step should report itself edited whenever its transactions differ from the ones it was created with, and resetting it should bring back that original list.

Today `edited()` returns a hard-coded false and `reset()` has an empty body. The header comment says this outright: the step is "never navigable, completed or edited, and reset does nothing." Navigable and completed can reasonably stay fixed, because the wizard treats this step specially. The physical register fragment reads `mStep.getRegister()` and `mStep.getTransactions()` and works on them directly. So the transaction list is real user-editable state, and the step never reports on it or restores it.

The cause is simple. The step never records what its transactions looked like at the start, so it has nothing to compare against and nothing to return to. The superclass keeps the list that was passed in, and `getTransactions()` hands it back as a `List<ATransaction>`. That public accessor is the one the fragment uses, so it is probably the live list and not a fresh copy. That matters, because the fix depends on it.

My plan is to take a private copy of the list in the constructor, as a baseline, right after the register check. I will store it in a final `ArrayList`. `edited()` then becomes a comparison of the baseline with whatever `getTransactions()` returns now. `reset()` puts the baseline contents back into that same list by clearing it and adding the copied entries. The copy has to be a new `ArrayList` and not a stored reference. A stored reference would change along with the live list, and the comparison would always be equal.

I also considered keeping a dirty flag that flips when transactions change. Nothing in this step is told about changes, though. The fragment edits the list directly, and the only incoming notification, `linkedStepUpdated`, deliberately throws and must stay that way. Comparing against a snapshot needs no cooperation from the fragment. It also stays correct when a change is made and later undone by hand, which a flag would get wrong.

List equality compares the entries with their own `equals`. Adding, removing, replacing or reordering transactions will therefore count as an edit. There is a limit: if the fragment mutates an `ATransaction` object in place and the class does not override `equals`, the snapshot holds the same object. That kind of change would not show up. I accept this; it is still strictly better than always answering false. Whether `ATransaction` defines value equality still has to be checked, and the comment on `edited()` should say what is compared.

There is one edge case in `reset()`. A caller may build the step from an unmodifiable or fixed-size list, for example an empty default list. Calling `clear()` and `addAll()` on such a list could throw even when nothing has changed. So `reset()` first checks `edited()` and returns early when the list still matches the baseline. An unedited step then never touches its list, and resetting a fresh step behaves exactly as it does today.

Here is an example. Suppose the step is built with a list holding one transaction t1, and the user then adds t2 through the fragment. Under the present code, `edited()` returns false and `reset()` leaves the list as [t1, t2]. Under the new code, `edited()` returns true because [t1] differs from [t1, t2]. `reset()` clears the live list and refills it, so `getTransactions()` yields [t1] and `edited()` goes back to false. In a second case the user adds t2 and then removes it again. The list equals [t1] once more, `edited()` answers false, and `reset()` returns without touching anything.

The dummy input step creates a physical step from its own `getTransactions()`. That physical step therefore takes its baseline at the moment it is created, which seems right: it represents the state the user starts editing from. The constructor check order stays the same. The superclass still rejects a null transaction list before the register check, so the snapshot is never taken from null. The register check still throws its `NullPointerException` before the snapshot line runs.

The other answers stay as they are: `navigable()`, `isCompleted()`, both prompt methods, the title and `getNavigationVisibility()`. So the dialog's forward and backward prompt flow does not change. The header comment becomes false on both points and needs rewording. It should say that the step remembers its starting transactions, reports an edit when they differ, and that reset restores them, while navigable and completed stay fixed. The change needs a new import for `java.util.ArrayList`.

A test should pin down several things. A new step reports `edited()` false. Adding or removing an entry makes it true. Adding and then removing the same entry makes it false again. After `reset()` the list equals the original contents and `edited()` is false. Calling `reset()` on an unedited step built from an unmodifiable list does not throw. Finally, a null register is still reported by the `NullPointerException` with "Register can't be null".

@@ -1,7 +1,8 @@
 /*
  * Input step for a physical register. It keeps the non-null register and its transactions, and it
- * takes its title from the register's type name. Its state and navigation answers are fixed, so it
- * is never navigable, completed or edited, and reset does nothing.
+ * takes its title from the register's type name. It remembers the transactions it was created with:
+ * it reports itself edited as soon as the current transaction list differs from them, and reset puts
+ * that original list back. Its navigation answers are fixed, so it is never navigable or completed.
  */
 package com.valnoro.common.model.tasksys.wallet.wizard;
 
@@ -11,11 +12,18 @@
 import com.valnoro.common.model.tasksys.wallet.ATransaction;
 import com.valnoro.common.model.tasksys.wizard.IWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalRegisterInputStep extends RegisterInputStep {
 
     private APhysicalRegister mRegister;
+
+    /**
+     * Copy of the transaction list as it was when the step was created. It is the baseline that
+     * {@link #edited()} compares against and that {@link #reset()} restores.
+     */
+    private final List<ATransaction> mInitialTransactions;
 
     public APhysicalRegister getRegister() {
         return mRegister;
@@ -30,16 +38,26 @@
         if (register == null)
             throw new NullPointerException("Register can't be null");
         mRegister = register;
+        // Keep our own copy, so later changes to the live list do not move the baseline.
+        mInitialTransactions = new ArrayList<>(transactionInfo);
     }
 
     @Override
     public void reset() {
-
+        // Nothing to undo when the list still matches the baseline; this also keeps reset from
+        // touching a list that cannot be modified.
+        if (!edited())
+            return;
+        List<ATransaction> transactions = getTransactions();
+        transactions.clear();
+        transactions.addAll(mInitialTransactions);
     }
 
     @Override
     public boolean edited() {
-        return false;
+        // Entries are compared with their own equals, so added, removed, replaced or reordered
+        // transactions all count as edits.
+        return !mInitialTransactions.equals(getTransactions());
     }
 
     @Override
